The number-with-unit widget only lets code change its two texts. Size and colour of the number and the unit, and the space between them, can only be set in XML. A screen that builds the widget in code, or wants to restyle it later, has no way to do this. Examples are emphasising a reached goal, greying out a placeholder like "--", or tightening the gap in a narrow row. The class comment also claims these values can be changed in code, which is not true today. Code should be able to change all of them after construction.

Today the constructor works out a text size and colour for the number and for the unit. Each starts from a default: 24 and 12 times scaledDensity, and two greys. The XML attributes override them when present. The sizes are then applied with COMPLEX_UNIT_PX and the colours with setTextColor. The unit TextView also gets a left padding of 4 times scaledDensity, which is the gap after the number. After that, the only public ways to touch the widget are setNumTv, setUnitTv and getNumText. Styling is fixed once the layout is inflated, and a widget made with the one-argument constructor always has the defaults.

Callers do use this widget in code. The step and weight goal screens set numbers and units, the map fragments show a "--" pace placeholder, and the profile screen fills in a birthday and weight unit. All of these go through the text setters only. The class javadoc says the number and unit "can be given in XML ... and changed in code", listing the sizes and colours among them. That promise only holds for the two texts. The file header says the setters change the texts, which is accurate but says nothing about sizes, colours or the gap.

I want a small set of setters that mirror what the constructor does for each half. setNumTextSize and setUnitTextSize take a TypedValue unit and a size and pass them straight to TextView.setTextSize(int, float). setNumTextColor and setUnitTextColor forward to setTextColor. I take the unit argument instead of a bare float for two reasons. First, the constructor already thinks in explicit units: it converts sp to pixels and applies COMPLEX_UNIT_PX. Second, a single-float version would silently mean sp, and readers of this class could easily mistake that for pixels. With the unit spelled out, a caller can pass COMPLEX_UNIT_SP to follow the font scale, or COMPLEX_UNIT_PX when reusing a value from getDimension.

The gap gets its own setter, setUnitGap, taking a unit and a size too. It converts with TypedValue.applyDimension against getResources().getDisplayMetrics(). This is the same source the constructor reads scaledDensity from, so an sp gap set later matches the default's scaling exactly. The result is cast to int the same way the constructor casts 4 * density, so truncation behaves alike. The setter replaces only the left padding and keeps the unit view's current top, right and bottom padding. Those are zero today, but keeping them means the gap setter never undoes something else.

I could instead expose the two inner TextViews through getters and let callers do whatever they like. That would tie every caller to the internal structure. A caller could also break the baseline alignment or the layout params the widget relies on. Narrow setters keep the widget's shape under its own control, which fits how setNumTv and setUnitTv already work.

Nothing in the constructor changes. Defaults, XML handling and the order in which sizes, colours and padding are applied stay as they are. A widget that never calls the new setters looks exactly as before. The existing setters and getNumText keep their names and behaviour, so every current caller compiles and gets the same result. getNumText still returns the displayed text, and the goal screens still parse it with Integer.parseInt or Float.parseFloat. Colour and size changes do not touch the text, so that parsing is unaffected. The only other things to update are comments. The file header should mention that sizes, colours and the gap can be changed after construction. The class javadoc should separate what XML can set from what code can set. The padding comment should note that the 4 sp gap is only a default.

Some examples, on a device with scaledDensity 3 and density 3. Today the number is 72 px and there is no way to change that from code. With the new code, setNumTextSize(TypedValue.COMPLEX_UNIT_SP, 30) makes it 90 px, and setNumTextSize(TypedValue.COMPLEX_UNIT_PX, 30) makes it 30 px. The default gap is (int) (4 * 3) = 12 px. setUnitGap(TypedValue.COMPLEX_UNIT_DIP, 8) gives (int) applyDimension(DIP, 8, metrics) = 24 px, and setUnitGap(TypedValue.COMPLEX_UNIT_SP, 4) gives back the original 12 px.

Some edge cases. A size of 0 is passed through to TextView, which accepts it, so I do not guard against it. This widget has never validated its inputs. A fractional gap such as 0.3 px truncates to 0, consistent with the constructor's cast. Colours are plain ARGB ints, matching the defaults 0xFF333333 and 0xFF888888, so a caller holding a colour resource has to resolve it first. That is the same as TextView.setTextColor(int).

A test should build the widget with the one-argument constructor and check the default 12 px unit padding at scaledDensity 3. Then it should call setUnitGap with COMPLEX_UNIT_DIP and 8 and check the padding becomes 24 px while the other three paddings stay 0. It should also confirm that setNumTextSize with COMPLEX_UNIT_SP changes the inner number's getTextSize accordingly, and that getNumText still returns the same string after any styling call.

@@ -1,8 +1,8 @@
 /*
  * Builds a number TextView and a unit TextView in one row, aligned on their text baseline.
  * Defaults of 24 and 12 scaled pixels and two greys are used unless XML attributes override them,
- * and both sizes are applied as raw pixels. After construction the setters change the texts, and
- * getNumText reads the number back.
+ * and both sizes are applied as raw pixels. After construction the setters change the texts, the
+ * text sizes and colours, and the gap before the unit, and getNumText reads the number back.
  */
 package com.galnelor.zeroner_pro.widgets;
 
@@ -17,8 +17,9 @@
 import com.galnelor.zeroner_pro.R;
 
 /**
- * A number followed by its unit in smaller type, e.g. "10000 steps". Both can be given in XML
- * (numText, unitText, numTextSize, unitTextSize, numTextColor, unitTextColor) and changed in code.
+ * A number followed by its unit in smaller type, e.g. "10000 steps". Texts, sizes and colours can
+ * be given in XML (numText, unitText, numTextSize, unitTextSize, numTextColor, unitTextColor), and
+ * all of them, as well as the gap between number and unit, can be changed in code.
  */
 public class WithUnitText extends LinearLayout {
     private final TextView mNumTv;
@@ -61,8 +62,8 @@
         mUnitTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize);
         mNumTv.setTextColor(numColor);
         mUnitTv.setTextColor(unitColor);
-        // A 4 sp left padding on the unit gives a gap after the number that grows with the font
-        // scale.
+        // A 4 sp left padding on the unit gives a default gap after the number that grows with
+        // the font scale; setUnitGap can replace it later.
         mUnitTv.setPadding((int) (4 * density), 0, 0, 0);
         addView(mNumTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mUnitTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -72,8 +73,48 @@
         mNumTv.setText(num);
     }
 
+    /**
+     * Sets the size of the number text in the given TypedValue unit, e.g.
+     * TypedValue.COMPLEX_UNIT_SP, the same way TextView.setTextSize(int, float) does.
+     */
+    public void setNumTextSize(int unit, float size) {
+        mNumTv.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the colour of the number text as an ARGB value.
+     */
+    public void setNumTextColor(int color) {
+        mNumTv.setTextColor(color);
+    }
+
     public void setUnitTv(String unit) {
         mUnitTv.setText(unit);
+    }
+
+    /**
+     * Sets the size of the unit text in the given TypedValue unit, e.g.
+     * TypedValue.COMPLEX_UNIT_SP, the same way TextView.setTextSize(int, float) does.
+     */
+    public void setUnitTextSize(int unit, float size) {
+        mUnitTv.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the colour of the unit text as an ARGB value.
+     */
+    public void setUnitTextColor(int color) {
+        mUnitTv.setTextColor(color);
+    }
+
+    /**
+     * Sets the space between the number and the unit in the given TypedValue unit, replacing the
+     * default of 4 sp. The other paddings of the unit text are kept.
+     */
+    public void setUnitGap(int unit, float size) {
+        int gap = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mUnitTv.setPadding(gap, mUnitTv.getPaddingTop(), mUnitTv.getPaddingRight(),
+                mUnitTv.getPaddingBottom());
     }
 
     public String getNumText() {
